The tucan's head and legs turn about the wrong point when animated. The three parts that get rotated each frame, cabeza and both pata parts, all have their pivot on the ground at (0, 24, 0). A head pitch therefore swings the whole head, neck and beak in a wide arc around a point far below the bird and pulls it away from the body. Walking leaves the feet planted while the tops of the legs sweep back and forth. The head should turn about the base of its neck and each leg about its hip. With no rotation applied, the model must look exactly as it does now.

The model has seven top-level parts, and all of them are posed at offset (0, 24, 0). That point is the ground directly under the bird. Each part's boxes use negative y to rise above it. For static parts the pivot does not matter, because nothing ever rotates them. But m_6973_ writes rotations into three parts every frame: f_104204_ and f_104203_ on cabeza, and f_104203_ on pataizquierda and pataderecha. A ModelPart rotation always turns about the part's own offset, so all three of these parts currently turn about the ground point.

For the head this is badly wrong. The cabeza box spans y -17.5 to -13.5 and z -4.4 to -0.4 about that pivot, which puts its centre at roughly (0, 8.5, -2.4) in model space, 15.5 units above the pivot. Take a headPitch of 30. Dividing by 57.295776 gives about 0.5236 radians. Rotating the offset (y -15.5, z -2.4) by that angle moves the head centre by roughly 7.4 along z and 3.3 along y. The head leaves the neck region entirely. The beak and the neck go with it, because pico and cuello are children of cabeza.

Yaw behaves less badly, because the y axis through x 0, z 0 passes close to the head. It is still off by the head's z offset, so a turn moves the head sideways along a small circle instead of spinning it in place.

The legs show the opposite symptom. Their tallest piece is cube_r4, a 1x4x1 box tilted by -0.6632 about the x axis. Its upper end works out to about 3.2 units above y 24, near z 0, and the feet sit at the ground. Take limbSwing 0 and limbSwingAmount 1. pataizquierda then gets cos(0) * -1 * 1, which is -1 radian. The ground-level foot barely moves, while the top of the leg travels about 2.7 along z and 1.5 along y, away from where the body is. That is a leg hinged at the ankle.

The fix is to give each animated part a pivot where it should bend. I put cabeza at (0, 13, -1.5), the bottom of the neck: the lower cuello box spans y -12.5 to -10.5 about the ground origin, so model y 11.5 to 13.5, and its z range is centred near -1.5. I put both legs at (0, 21, 0), which matches the computed top of cube_r4 at about y 20.8 and z 0.

The rest geometry must not change, so every box and child of these parts has to be shifted to cancel the new pivot. The part's own boxes move by the difference between the old and new offsets. For cabeza that difference is (0, 11, 1.5), so the head box becomes (-1.5, -6.5, -2.9). For each leg it is (0, 3, 0), so the base boxes move from y -0.8 to y 2.2.

The children are the delicate part. pico, cuello, cube_r1 to cube_r4 and cube_r5 to cube_r8 currently have a zero offset. Several of them carry a fixed rotation about their parent's origin. I considered recomputing all their box coordinates instead. That would mean rewriting twenty-seven overlapping pico boxes. It would also break the leg children, because their fixed rotations would then turn about the new pivot and come out in different places.

Instead, each child takes the same offset difference as its pose offset: (0, 11, 1.5) for pico and cuello, and (0, 3, 0) for the leg children. At rest, the world position is the parent pivot plus the child offset plus the child-rotated box. That is (0, 13, -1.5) plus (0, 11, 1.5), or (0, 21, 0) plus (0, 3, 0), which is (0, 24, 0) in both cases, exactly as today. The child rotations stay unchanged and still turn about that same point. So cube_r3 and cube_r7, with their tiny -0.0087 pitch, and the splayed toes keep their exact shape. Texture offsets, sizes and deformations are untouched, so the 128 by 128 UV layout is unaffected.

With the new pivots, the same 30-degree pitch rotates the head centre's offset of (y -4.5, z -0.9) about the neck base. The centre moves only about 1.05 along y and 2.1 along z, which reads as the head nodding on its neck. The leg example with -1 radian now leaves the top of cube_r4 within about 0.2 of where it was. The foot end, about 3 units below the hip, swings forward and up by about 3 units, as a stepping leg should.

m_6973_ itself needs no new arithmetic. The Mth cosine, the signs, limbSwingAmount scaling and the 57.295776 conversion all stay as they are, because only the point they act about was wrong. I do update its comments so they say the legs swing about their hips and cabeza about the neck base. The comments in createBodyLayer also need repairs. One opening comment claims all seven parts sit at (0, 24, 0) and quotes the old cabeza box range. Another says pico's zero pose keeps it in cabeza's frame. The leg comment says all five pieces swing together about (0, 24, 0). The pataderecha note should say it mirrors the hip pivot as well.

Nothing outside this class needs to change. LAYER_LOCATION, the seven part names and the public fields keep their names. The constructor still finds the same children, and the registration of createBodyLayer under LAYER_LOCATION keeps working unchanged. The cuerpo, wing and cola parts are not touched, because nothing rotates them.

A test should bake the layer and render it with all rotations at zero, then compare every vertex with the current output. They must match to float precision, which confirms the compensating offsets are right. A second check sets cabeza's pitch to about 0.5236 and asserts the head box centre moves by little more than two units. A third sets pataizquierda's x rotation to -1 and asserts the top of cube_r4 stays within a fraction of a unit while its lower end moves.

@@ -60,15 +60,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All seven top-level parts sit at offset (0, 24, 0), so their boxes use negative y to
-		// rise above that point. For example, the cabeza box spans y -17.5 to -13.5, which is 6.5
-		// to 10.5 in model space, and the -0.5 deformation trims half a unit from each face.
-		PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(60, 19).m_171488_(-1.5F, -17.5F, -4.4F, 3.0F, 4.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The static parts sit at offset (0, 24, 0), so their boxes use negative y to rise above
+		// that point. The three parts rotated by m_6973_ instead sit where they should turn:
+		// cabeza at the base of the neck, (0, 13, -1.5), and both pata parts at the hip,
+		// (0, 21, 0). Their boxes and children are shifted by the same amount, so at rest every
+		// box stays where it was. For example, the cabeza box spans y -6.5 to -2.5 and z -2.9 to
+		// 1.1 about its pivot, which is y 6.5 to 10.5 and z -4.4 to -0.4 in model space, and the
+		// -0.5 deformation trims half a unit from each face.
+		PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(60, 19).m_171488_(-1.5F, -6.5F, -2.9F, 3.0F, 4.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 13.0F, -1.5F));
 
 		// pico is built from many overlapping, strongly shrunk boxes. Each deformation is taken
 		// off every face, so a 5x4x4 box at -1.6 renders as 1.8x0.8x0.8, and at -1.8 as
-		// 1.4x0.4x0.4. Its zero pose keeps it in cabeza's frame, so it follows cabeza's yaw and
-		// pitch.
+		// 1.4x0.4x0.4. Its pose offset of (0, 11, 1.5) cancels cabeza's shifted pivot, so the
+		// boxes keep their coordinates about (0, 24, 0) while following cabeza's yaw and pitch.
 		cabeza.m_171599_("pico", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, -18.1F, -7.1F, 4.0F, 5.0F, 4.0F, new CubeDeformation(-0.7F))
 		.m_171514_(15, 5).m_171488_(-2.0F, -18.1F, -10.4F, 4.0F, 5.0F, 5.0F, new CubeDeformation(-0.9F))
 		.m_171514_(61, 36).m_171488_(-2.0F, -18.1F, -11.1F, 4.0F, 3.0F, 3.0F, new CubeDeformation(-1.1F))
@@ -95,11 +99,12 @@
 		.m_171514_(0, 23).m_171488_(-2.3F, -15.4F, -14.8F, 5.0F, 4.0F, 4.0F, new CubeDeformation(-1.8F))
 		.m_171514_(16, 15).m_171488_(-2.7F, -15.4F, -14.8F, 5.0F, 4.0F, 4.0F, new CubeDeformation(-1.8F))
 		.m_171514_(18, 23).m_171488_(-2.7F, -15.4F, -14.7F, 5.0F, 4.0F, 4.0F, new CubeDeformation(-1.8F))
-		.m_171514_(0, 31).m_171488_(-2.55F, -15.6F, -14.4F, 5.0F, 4.0F, 4.0F, new CubeDeformation(-1.8F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// cuello is a child of cabeza rather than cuerpo, so it turns with the head.
+		.m_171514_(0, 31).m_171488_(-2.55F, -15.6F, -14.4F, 5.0F, 4.0F, 4.0F, new CubeDeformation(-1.8F)), PartPose.m_171419_(0.0F, 11.0F, 1.5F));
+
+		// cuello is a child of cabeza rather than cuerpo, so it turns with the head. It takes the
+		// same offset as pico, which keeps its boxes where they were at rest.
 		cabeza.m_171599_("cuello", CubeListBuilder.m_171558_().m_171514_(28, 59).m_171488_(-1.5F, -12.5F, -4.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(-0.4F))
-		.m_171514_(57, 7).m_171488_(-1.5F, -14.5F, -4.4F, 3.0F, 3.0F, 5.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		.m_171514_(57, 7).m_171488_(-1.5F, -14.5F, -4.4F, 3.0F, 3.0F, 5.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 11.0F, 1.5F));
 
 		// cuerpo has no cubes of its own; its box lives in cuerpo_r1, so the fixed tilt stays in
 		// the child pose while cuerpo keeps a plain, unrotated pose.
@@ -121,33 +126,36 @@
 		// sign.
 		aladerecha.m_171599_("alaizquierda_r2", CubeListBuilder.m_171558_().m_171514_(16, 55).m_171488_(-3.3F, -11.6F, 0.5F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0873F));
 
-		// pataizquierda carries its own base box plus four rotated children. Because m_6973_
-		// rotates this part, all five pieces swing together about (0, 24, 0).
-		PartDefinition pataizquierda = partdefinition.m_171599_("pataizquierda", CubeListBuilder.m_171558_().m_171514_(14, 23).m_171488_(0.5F, -0.8F, -2.4F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// pataizquierda carries its own base box plus four rotated children. Its pivot sits at
+		// the hip, (0, 21, 0), so when m_6973_ rotates this part all five pieces swing together
+		// about the hip and the foot moves rather than the top of the leg. The base box is raised
+		// by 3 to make up for the pivot, and each child takes an offset of (0, 3, 0) so its fixed
+		// rotation still turns about (0, 24, 0) as before.
+		PartDefinition pataizquierda = partdefinition.m_171599_("pataizquierda", CubeListBuilder.m_171558_().m_171514_(14, 23).m_171488_(0.5F, 2.2F, -2.4F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
 		// The yaws of cube_r1 and cube_r2 splay these two 1x1x2 boxes apart: 0.4363 radians is
 		// about 25 degrees one way and -0.5236 about 30 degrees the other.
-		pataizquierda.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(1.4F, -0.8F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F));
-
-		pataizquierda.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(33, 8).m_171488_(-0.7F, -0.8F, -4.3F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
-
-		pataizquierda.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(11, 12).m_171488_(0.5F, -0.9F, -2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0087F, 0.0F, 0.0F));
+		pataizquierda.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 31).m_171488_(1.4F, -0.8F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 0.4363F, 0.0F));
+
+		pataizquierda.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(33, 8).m_171488_(-0.7F, -0.8F, -4.3F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
+
+		pataizquierda.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(11, 12).m_171488_(0.5F, -0.9F, -2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.0087F, 0.0F, 0.0F));
 
 		// -0.6632 radians, about 38 degrees, tilts the 1x4x1 box, the tallest piece of this part,
 		// about the x axis.
-		pataizquierda.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.5F, -2.5F, -2.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6632F, 0.0F, 0.0F));
+		pataizquierda.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.5F, -2.5F, -2.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.6632F, 0.0F, 0.0F));
 
 		// Mirrors pataizquierda: box x positions are reflected and every yaw has the opposite
-		// sign.
-		PartDefinition pataderecha = partdefinition.m_171599_("pataderecha", CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-1.5F, -0.8F, -2.4F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		pataderecha.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(19, 1).m_171488_(-2.4F, -0.8F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.4363F, 0.0F));
-
-		pataderecha.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-0.3F, -0.8F, -4.3F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
-
-		pataderecha.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(11, 10).m_171488_(-1.5F, -0.9F, -2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0087F, 0.0F, 0.0F));
-
-		pataderecha.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -2.5F, -2.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6632F, 0.0F, 0.0F));
+		// sign. It uses the same hip pivot at (0, 21, 0) and the same (0, 3, 0) child offsets.
+		PartDefinition pataderecha = partdefinition.m_171599_("pataderecha", CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-1.5F, 2.2F, -2.4F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+
+		pataderecha.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(19, 1).m_171488_(-2.4F, -0.8F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, -0.4363F, 0.0F));
+
+		pataderecha.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-0.3F, -0.8F, -4.3F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
+
+		pataderecha.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(11, 10).m_171488_(-1.5F, -0.9F, -2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.0087F, 0.0F, 0.0F));
+
+		pataderecha.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -2.5F, -2.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.6632F, 0.0F, 0.0F));
 
 		// cola has a base box plus a child pitched by -0.3491 radians, about -20 degrees. m_6973_
 		// never rotates cola, so it stays fixed.
@@ -165,10 +173,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs take the same Mth value of limbSwing with opposite signs, so they swing in
 		// opposite directions. Scaling by limbSwingAmount makes both rotations 0 when that amount
-		// is 0, and the 1.0F factor sets how fast the swing cycles.
+		// is 0, and the 1.0F factor sets how fast the swing cycles. Each leg turns about its hip
+		// pivot from createBodyLayer, so the feet swing while the tops of the legs stay in place.
 		this.pataizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 		// The view angles arrive in degrees, and dividing by 57.295776 degrees per radian converts
-		// them. For example, a netHeadYaw of 90 becomes about 1.5708 radians.
+		// them. For example, a netHeadYaw of 90 becomes about 1.5708 radians. cabeza turns about
+		// the base of the neck, so the head, neck and beak stay attached to the body.
 		this.cabeza.f_104204_ = netHeadYaw / 57.295776F;
 		this.cabeza.f_104203_ = headPitch / 57.295776F;
 		this.pataderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
